When the context options panel goes wrong, the diagnostics say very little. Creation and loading each report one fixed sentence that omits the database platform, and with tracing off only a bare stack trace is printed. If creation fails, a later load failure says nothing about that earlier problem, so the symptom hides the cause. A platform with no options leaves an empty panel and no trace at all.

Failures should name the step and the platform on the error output and in the trace, load failures should mention a panel that was not properly created, and unsupported platforms should be traced. Neither method should start throwing, and what the panel displays must not change.

Both createContents and load swallow every exception thrown inside their try blocks. Each prints the stack trace and, if tracing is enabled, traces a constant sentence: "Failed in create context option dialog panel." or "Failed in load context Option dialog panel." Neither sentence contains dbType, although that value decides which branch runs. With tracing off even the sentence is lost, because e.printStackTrace() only knows about the exception itself.

The worse problem is how the two steps combine. The options view constructs the object, calls createContents and goes straight on to load, and since createContents returns normally after a failure, the view has no way to know that anything happened. Loading then probably trips over a widget that was never assigned, and its report points at the load. Somebody reading that trace starts in the wrong place. The missing piece is memory: nothing records that creation failed, so load cannot mention it.

I therefore keep a short description of the form's state in creationProblem. It starts as "the panel has not been created", becomes null once createContents reaches the end of its try block, and becomes "creating the panel failed with " plus the exception if the catch runs. When load fails, it appends that text if there is any. A string is enough here, because creation has already printed its own stack trace and load only needs to point back to it.

The obvious alternative is to have load return early when creation did not finish. I decide against it because it changes behaviour. The last statement of the try block is setWhiteBackgroundForAll, so creation can fail there after the platform's widgets are built, and loading may then work perfectly well. An early return would leave such a form blank. Consulting the state only inside the catch means load attempts exactly what it attempts today, and only the report gets better. For the same reason the message states the creation problem next to the load failure and does not claim that one caused the other.

Take a null dbType. Under the present lines dbType.equals throws a NullPointerException in both methods, and the two traced sentences never say that the platform is absent. Under the new lines the first report reads "Failed to create the context options panel (platform: null)", and the second reads "Failed to load values into the context options panel; creating the panel failed with java.lang.NullPointerException (platform: null)", possibly with extra detail after the exception name, depending on the runtime. If load is called without createContents on a supported platform and fails, the message carries "the panel has not been created" instead.

A platform that matches neither branch is a different case. Today the inner if in createContents and the chain in load simply fall through, so the panel stays empty and nothing explains why. I don't want to throw there: the background call after the branches would be skipped, and a quiet situation would turn into printed stack traces. Instead, both methods trace an IllegalArgumentException naming the platform, only when tracing is enabled, and then carry on. creationProblem still becomes null in that case, because creation did finish.

The two catch blocks would otherwise repeat the same reporting, so they share reportFailure, which adds the platform, writes the line to System.err, prints the stack trace and traces the same text. Using the error output fits what e.printStackTrace() already does. The platform appears through string concatenation, which is safe for null; whether DatabaseType has a readable toString still has to be checked, but even a plain one should help to tell cases apart.

A test should pin down the wording on the error output for a null platform, both after creation and after loading, and that neither call throws. It should also cover an unsupported platform, which must print nothing there, and a successful creation followed by a failing load, for instance with null properties, whose message must not mention a creation problem. Calling createContents again after a failure deserves a case as well, since a successful second run has to clear the remembered text.

@@ -74,6 +74,11 @@
 	 * LUW-only checkbox; the builder selects it, and load may clear it.
 	 */
 	private Button collectButton;
+	/**
+	 * What is wrong with the form, worded for the message of a failing load; null once
+	 * createContents has finished without an exception.
+	 */
+	private String creationProblem = "the panel has not been created";
 	
 	/**
 	 * The platform stored here is compared again in both createContents and load, so the same
@@ -107,14 +112,17 @@
 						|| dbType.equals(DatabaseType.TUTORIAL_LUW)) {
 					createContent_LUW_CX_Options(parent);
 					disableComponents_LUW();
+				} else {
+					traceUnsupportedPlatform("createContents");
 				}
 			}
 			// Runs after the builders so the widgets they added are covered as well.
 			PrefUIUtil.setWhiteBackgroundForAll(parent);
+			creationProblem = null;
 		} catch (Exception e) {
-			e.printStackTrace();
-			if(PrefUIUtil.isTraceEnabled())
-				PrefUIUtil.exceptionTraceOnly(e, className, "createContents", "Failed in create context option dialog panel.");
+			// Remembered so that a load failing later can point back to this.
+			creationProblem = "creating the panel failed with " + e;
+			reportFailure(e, "createContents", "Failed to create the context options panel");
 		}
 	}
 
@@ -305,11 +313,15 @@
 			} else if (dbType.equals(DatabaseType.DB2LUW)
 					|| dbType.equals(DatabaseType.TUTORIAL_LUW)) {
 				loadContent_LUW_CX_Options(prop);
+			} else {
+				traceUnsupportedPlatform("load");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			if(PrefUIUtil.isTraceEnabled())
-				PrefUIUtil.exceptionTraceOnly(e, className, "load", "Failed in load context Option dialog panel.");
+			String message = "Failed to load values into the context options panel";
+			if (creationProblem != null) {
+				message += "; " + creationProblem;
+			}
+			reportFailure(e, "load", message);
 		}
 		if (PrefUIUtil.isTraceEnabled()) {
 			PrefUIUtil.exitTraceOnly(className, "load", "exit");
@@ -450,4 +462,25 @@
 		PrefUIUtil.disableComponent(reexplainButton);
 	}
 
+	/**
+	 * Prints the message and platform along with the stack trace, so they are known even when
+	 * tracing is off, and traces the same text when it is on.
+	 */
+	private void reportFailure(Exception e, String method, String message) {
+		String text = message + " (platform: " + dbType + ")";
+		System.err.println(className + "." + method + ": " + text);
+		e.printStackTrace();
+		if(PrefUIUtil.isTraceEnabled())
+			PrefUIUtil.exceptionTraceOnly(e, className, method, text);
+	}
+
+	/**
+	 * Only traced, never thrown: a platform without context options just gets an empty panel.
+	 */
+	private void traceUnsupportedPlatform(String method) {
+		if(PrefUIUtil.isTraceEnabled())
+			PrefUIUtil.exceptionTraceOnly(new IllegalArgumentException("Unsupported platform: " + dbType),
+					className, method, "No context options exist for platform " + dbType);
+	}
+
 }
